A linkage picker today only reports anything when the user presses OK. While the wheels turn, the surrounding screen has no way to learn which entries are currently under the wheels. So it cannot show a live preview, such as a summary line or a price that depends on the choice, or enable a control as the user scrolls.

Callers should be able to register an optional listener that hears each wheel the user moves. It should also hear the later columns that a move resets, and get the index and display text of each. Pickers that register nothing, such as the time picker, must behave exactly as now.

The picker keeps three selection indexes, `firstIndex`, `secondIndex` and `thirdIndex`. The `OnValueChangeListener` on each `NumberPicker` column writes to them. When the first wheel moves, the listener stores the new value, resets the later two indexes to 0 and calls `refreshSecond`. That method refills column two from `provideSecondData(firstIndex)` and then calls `refreshThird`, which refills column three. The second wheel does the same for column three, and the third wheel only stores its value. None of this reaches the code that owns the picker. The only outward call is `onSubmit` from the positive button. Until then a caller can only poll the `getSelected*` methods, and nothing tells it when to poll.

The gap is real. The three wheel listeners are the one place where user scrolling is observed, and they end silently. I want to extend those three listeners rather than add a new mechanism. The library's own `DataProvider` sets the pattern: a nested interface that callers implement. A nested listener interface beside it fits that style. It is set through a setter, like every other option here.

I give the interface three methods, one per column, each taking the index and the display text. That mirrors the provider, which also has one method per column, and it spares listeners a column-number switch. A single method with a column argument would be shorter. But then every listener would have to match on a magic number, and the two-column case, where the third method simply never fires, is easier to document with separate methods.

The harder question is what counts as a wheel event. A move of the first wheel does more than change column one. It resets `secondIndex` and `thirdIndex` to 0 and refills those columns, so the entries under the second and third wheels change even though the user did not touch them. A preview built only from the first callback would show a stale second value. So a move of the first wheel reports the first column and then each later column it reset. A move of the second wheel reports columns two and three, and a move of the third reports only column three. The interface's comments say this, so a listener knows that `onSecondWheeled` can come from a reset as well as from a direct scroll.

The order matters too. The notifications must come after `refreshSecond` or `refreshThird` has run, not before. `fill` returns the clamped value and the refresh methods store it back into the index fields. Only after that are all three indexes consistent with what the wheels show. A listener that calls `getSelectedSecondItem` from inside `onFirstWheeled` then sees the new second column, not the old one. So each wheel listener first updates its fields and refreshes, then calls the notify helpers in column order.

The third column needs care in a two-column picker. `refreshThird` already tests `thirdView != null`, and `build` leaves `thirdView` null when `isOnlyTwo()` is true. I use the same test in the third-column notify helper. A two-column picker then never calls `onThirdWheeled` and never asks the provider for third-column data on its behalf. This also matches how the wheels behave: there is no third wheel to report.

The display text deserves its own helper rather than a call to `getSelected*`. Those getters call `get(index)` directly on the provider's list, and their comment warns that each list must be long enough to hold its stored index. `fill`, on the other hand, turns null or empty data into a single blank row, so the wheel still shows something at index 0. If a column's data is empty, `fill` returns 0, and `getSelectedSecondItem` would then throw on an empty list inside a scroll callback. The new helper mirrors `fill` instead. For null data, a negative index or an index past the end it returns an empty string, which is exactly the blank row the wheel is showing. The index passed alongside is the stored, clamped one.

Programmatic changes must not fire the listener. `NumberPicker` only calls its value-change listener for user interaction, not for `setValue`. So the `fill` calls from `setSelectedItem` and from the first `build` stay silent on their own. I want that. A caller that sets the selection already knows what it set, and notifying from `show()` would fire callbacks merely for opening the dialog. The setter's comment says that only manual scrolling triggers it and that `setSelectedItem` does not.

The listener field is read each time a wheel moves, not copied into the dialog in `build`. Unlike the title, weights and text settings, it can be set, replaced or cleared with null before or after the first `show()`. The notify helpers check for null, so the default of no listener costs only that check. The header comment currently ends with "OK calls onSubmit". I extend it to describe the optional listener and to note that the refills done by `setSelectedItem` and `show()` stay silent, so the header stays accurate.

Here is an example for a three-column picker with the selection at (2,3,1). The user rolls the first wheel to 0. Today the fields become (0,0,0), the columns refill, and nothing is reported until OK. Afterwards the same field updates and refills happen, and then the listener receives `onFirstWheeled(0, first entry of provideFirstData())`. Next comes `onSecondWheeled(0, first entry of provideSecondData(0))`, then `onThirdWheeled(0, first entry of provideThirdData(0, 0))`, in that order. Suppose `provideSecondData(0)` returns an empty list. The second call then carries index 0 and an empty string rather than throwing.

A second example: a two-column picker whose user moves the second wheel from 1 to 4. Today `secondIndex` becomes 4 and `refreshThird` does nothing. Afterwards the listener also receives `onSecondWheeled(4, entry 4 of provideSecondData(firstIndex))`, and `onThirdWheeled` is not called, because `thirdView` is null.

Existing users are unaffected. The time picker subclass never sets a listener, so `onWheelListener` stays null, every notify helper returns at once, and its `onSubmit` still reads the indexes the same way. No public signature changes. `setSelectedItem`, `getSelected*`, `show` and the `DataProvider` interface keep their behaviour, and the new interface is an addition beside it.

A test should fix the following. A first-wheel move yields the three callbacks in column order, with the reset indexes and the matching texts. A second-wheel move yields exactly two callbacks, and a third-wheel move yields one. A two-column picker never receives a third callback. An empty column reports an empty string instead of throwing. `setSelectedItem` and the first `show()` produce no callbacks. Clearing the listener with null stops further calls.

@@ -3,7 +3,9 @@
  * selected indexes are fields written both by the wheels and by setSelectedItem. Moving a column
  * resets the columns after it to index 0 and refills them with fresh provider data, through
  * refreshSecond and refreshThird. The dialog is built on the first show() and then reused, so the
- * title, weights, text size and colour are read only at that point. OK calls onSubmit.
+ * title, weights, text size and colour are read only at that point. OK calls onSubmit. An optional
+ * wheel listener hears every wheel the user moves and every later column that move resets; the
+ * refills done by setSelectedItem and by the first show() stay silent.
  */
 package com.garvoza.pickerlibrary.picker;
 
@@ -39,6 +41,26 @@
         boolean isOnlyTwo();
     }
 
+    /**
+     * 滚动监听：用户拨动滚轮时回调，确定前即可拿到当前停留的位置和文字
+     */
+    public interface OnWheelListener {
+        /**
+         * 第一列被拨动
+         */
+        void onFirstWheeled(int index, String item);
+
+        /**
+         * 第二列被拨动，或因第一列变化而重置
+         */
+        void onSecondWheeled(int index, String item);
+
+        /**
+         * 第三列被拨动，或因前两列变化而重置；只有两列时不回调
+         */
+        void onThirdWheeled(int index, String item);
+    }
+
     protected Activity activity;
     protected DataProvider provider;
 
@@ -53,6 +75,11 @@
      * the next refill of a column.
      */
     private boolean canLoop = true;
+    /**
+     * Read each time a wheel moves, so it may be set or cleared before or after show(); null means
+     * nobody is listening.
+     */
+    private OnWheelListener onWheelListener;
 
     /**
      * Zero-based positions in the provider's current lists for each column; all three start at 0.
@@ -97,6 +124,13 @@
      */
     public void setCanLoop(boolean canLoop) {
         this.canLoop = canLoop;
+    }
+
+    /**
+     * 滚轮停下时回调，传 null 取消监听；只对手动拨动生效，setSelectedItem 不会触发
+     */
+    public void setOnWheelListener(OnWheelListener onWheelListener) {
+        this.onWheelListener = onWheelListener;
     }
 
     /**
@@ -175,6 +209,10 @@
                 secondIndex = 0;
                 thirdIndex = 0;
                 refreshSecond();
+                // Reported only after the refill, so the indexes match what the wheels now show.
+                notifyFirst();
+                notifySecond();
+                notifyThird();
             }
         });
         secondView.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -183,6 +221,8 @@
                 secondIndex = newVal;
                 thirdIndex = 0;
                 refreshThird();
+                notifySecond();
+                notifyThird();
             }
         });
         if (thirdView != null) {
@@ -190,6 +230,7 @@
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                     thirdIndex = newVal;
+                    notifyThird();
                 }
             });
         }
@@ -243,6 +284,36 @@
         }
     }
 
+    private void notifyFirst() {
+        if (onWheelListener != null) {
+            onWheelListener.onFirstWheeled(firstIndex, itemAt(provider.provideFirstData(), firstIndex));
+        }
+    }
+
+    private void notifySecond() {
+        if (onWheelListener != null) {
+            onWheelListener.onSecondWheeled(secondIndex, itemAt(provider.provideSecondData(firstIndex), secondIndex));
+        }
+    }
+
+    private void notifyThird() {
+        // Mirrors refreshThird: a two-column picker has no thirdView and reports nothing here.
+        if (onWheelListener != null && thirdView != null) {
+            onWheelListener.onThirdWheeled(thirdIndex,
+                    itemAt(provider.provideThirdData(firstIndex, secondIndex), thirdIndex));
+        }
+    }
+
+    /**
+     * Mirrors fill's blank row: null data or an index outside the list gives "" instead of throwing.
+     */
+    private String itemAt(List<String> data, int index) {
+        if (data == null || index < 0 || index >= data.size()) {
+            return "";
+        }
+        return data.get(index);
+    }
+
     /**
      * 填入一列数据并选中 index(超出时选最后一项)，返回选中的位置
      */
